Once a recording ends, a caller cannot tell whether the microphone picked up anything, because loudness only goes out as passing handler messages. Make the loudest raw amplitude of the latest recording readable during and after it, so near-silent clips can be recognised. Existing messages stay unchanged.

The sampling thread asks the recorder for its maximum amplitude on each pass, scales it to a level from 0 to 13, puts that in msg.what and forgets it. Nothing survives the message. A caller who wants to know at the end whether a clip is essentially silent has to accumulate levels in its own handler, and even then the scale is too coarse: because of the integer division, every amplitude up to 2520 becomes level 0, so a dead microphone and a quiet voice look the same.

I therefore keep the raw amplitude rather than the scaled level. It is already in hand at the moment of scaling, and the caller can choose its own threshold. The recorder's value is the maximum since the previous call, so reading it a second time for the peak would return a different, mostly empty window and disturb the level. One read per pass has to feed both uses. With samples 0, 300, 16384 and 120, the present lines send 0, 0, 6 and 0, and the samples themselves are lost. The new lines send the same four levels, and the peak reads 16384. With samples 0 and 300 only, both levels are 0, yet the peak is 300.

The peak has to go back to zero for each recording, and that must happen before the thread starts, next to where startTime is set. If preparation fails, the loop finds isRecording false and the peak stays 0, which is a fair answer. The sampling thread writes the value while another thread probably reads it, so the field is volatile. Sound arriving after the last pass and before the stop is not counted; with a 100 ms sleep that is a small gap, and the method comment says the value comes from the samples taken.

CooTalkVoiceRecorderView starts, stops and discards through methods whose signatures and results I leave alone, so it needs no change. A test should pin down that the levels sent match the present formula, that the peak survives a quieter later sample, and that a second, quieter recording does not inherit the first one's peak.

@@ -108,15 +108,22 @@
         }
       
         startTime = new Date().getTime();
+        // Cleared before the sampling thread starts, so no peak carries over between recordings.
+        peakAmplitude = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (isRecording) {
                         Message msg = new Message();
+                        // Read once per pass, because each call resets the recorder's maximum.
+                        int amplitude = recorder.getMaxAmplitude();
+                        if (amplitude > peakAmplitude) {
+                            peakAmplitude = amplitude;
+                        }
                         // Scales the peak amplitude since the last call, 0 to 32767, to a level
                         // from 0 to 13; for example, 16384 gives 212992 / 32767 = 6.
-                        msg.what = (recorder.getMaxAmplitude() * 13) / 0x7FFF;
+                        msg.what = (amplitude * 13) / 0x7FFF;
                         // Whole seconds since startTime, which is set before this thread
                         // starts.
                         msg.obj = new Long((System.currentTimeMillis() - startTime)/1000).intValue();
@@ -235,6 +242,18 @@
 		return voiceFileName;
 	}
 
+	// Written by the sampling thread and read by callers.
+	private volatile int peakAmplitude = 0;
+
+	/**
+	 * Description: 获取最近一次录音的最大振幅
+	 * @return
+	 *    采样到的最大振幅（0到32767），没有采样到声音时为0
+	 */
+	public int getPeakAmplitude() {
+		return peakAmplitude;
+	}
+
 	private AudioManager.OnAudioFocusChangeListener myAudioChange = new AudioFocusChange();
 	private class AudioFocusChange implements AudioManager.OnAudioFocusChangeListener{
 
